A logout clears the saved account, shop info and login time on a background thread. If a new login saves its data before that thread runs, the late clear wipes the new data. This happens, for example, when a session is rejected and the user signs in again at once. The app then shows the user as logged in but has no stored account. Because the login time is reset, the next start-up treats the session as missing. A logout must only clear what belonged to the session it ended, and never data saved by a newer login.

Today loginOut resets the in-memory fields of Constant synchronously. It then starts a new Thread whose run method calls UserInfoUtils.clearAccountInfo, clearShopInfo, clearReceiverAddress and clearDBGoods. The thread also sets open_app_time_key to 0L and remark_list_load_sucess_key to false. loginIn writes the same stored values on the caller's thread: setAccountInfo, setShopInfo and open_app_time_key set to System.currentTimeMillis(). Nothing orders these two sets of writes. Whichever finishes last wins.

The existing comment already admits that stored data "may still be on disk briefly after loginOut returns". It does not deal with the opposite case, where the clear lands after a later login. loginInvalid calls loginOut and then sends the user straight to a login or role screen. A fast re-login from there can run loginIn before the background thread has been scheduled. Take this order: loginOut starts the thread, loginIn saves account "1001" and open_app_time = now, and then the thread runs. Today the stored account and shop info end up empty and open_app_time ends up 0, while Constant.isLogin is true. With the new lines the thread sees that a newer login has saved data. The account info, shop info and open_app_time = now all stay in place.

The cause is that the clear acts on "whatever is stored now" and not on "what this logout ended". I want a counter of logins that have saved data, guarded by one lock object. loginIn bumps the counter and does its three saves inside that lock. loginOut reads the counter under the lock when it begins. The background thread takes the same lock and clears the account info, shop info and login time only if the counter still holds the value loginOut saw. Because the check and the clears share one lock with loginIn's saves, a login cannot slip in between the check and the clearing. Running the thread first and then saving also stays correct: the clear finishes and loginIn's saves land afterwards.

I considered two other approaches. Making loginOut clear storage synchronously would block the main thread. SettingFragment and the network-failure path in InitUtils probably call it from there. Checking Constant.isLogin inside the thread is also wrong. It cannot tell a later login from the same session, and a logout, login, logout sequence would leave the second logout's clear depending on timing rather than on which session it ended. A generation number answers exactly the question that matters.

Only the values that loginIn itself writes are protected. The receiver address, the cart wiped through clearDBGoods and the remark-list flag belong to the old session, and loginIn does not save any of them. They are still cleared unconditionally, so the previous user's cart never carries over to the next user. I moved the open_app_time reset into the guarded block next to the account clears, ahead of the receiver-address and cart clears. That order is internal to the background thread and nobody can observe it. The existing comment about 0 meaning "missing" at start-up goes with the reset and stays true.

Other edge cases behave as follows. Two logouts with no login between them share the same generation, so both clear, exactly as today. A logout, then a login, then another logout: the first thread skips if it runs after the login, and the second clears normally. loginIn with a null bean still returns before touching the lock or the counter, so a failed login does not protect stale data. The anonymous Runnable stays, so test support that waits for the LoginUtils$ thread to leave the stack still finds it. Nothing changes in what Constant holds after either call, in the sticky LoginChangeEvent posts, or in loginInvalid's navigation.

The counter is a plain int read and written only under the lock, so it needs no volatile. It is captured into a final local so the anonymous class can read it. Overflow would need billions of logins in one process, which I can ignore.

A test should call loginOut, then loginIn with a token. It should run the pending background clear only after that, and assert that the stored account info and open_app_time are still the new login's. A second test should do loginOut alone, let the thread finish, and assert that the account, shop info and cart are cleared and open_app_time is 0. That second test pins the unchanged path.

@@ -27,6 +27,13 @@
 
 public class LoginUtils {
 
+    // Guards the stored account, shop info and login time, so a background clear started by
+    // loginOut cannot interleave with the saves of a later loginIn.
+    private static final Object STORE_LOCK = new Object();
+
+    // Counts the logins that have saved data; read and written only while holding STORE_LOCK.
+    private static int loginGeneration = 0;
+
     public static void loginIn(AccountInfoBean accountInfoBean, UserInfoBean userInfoBean) {
         // Does nothing unless both beans are non-null.
         if (accountInfoBean != null && userInfoBean != null) {
@@ -36,10 +43,15 @@
             ShareManager.onLoginSuccess();
             Constant.setLoginToken(accountInfoBean.getToken());
             Constant.isLogin = true;
-            UserInfoUtils.setAccountInfo(accountInfoBean);
-            UserInfoUtils.setShopInfo(userInfoBean);
-            // Saving the current time restarts the ninety-day window checked at start-up.
-            PreferencesUtils.setPreferences("open_app_time","open_app_time_key",System.currentTimeMillis());
+            synchronized (STORE_LOCK) {
+                // A new generation tells any clear still pending from an earlier loginOut to
+                // leave these values alone.
+                loginGeneration++;
+                UserInfoUtils.setAccountInfo(accountInfoBean);
+                UserInfoUtils.setShopInfo(userInfoBean);
+                // Saving the current time restarts the ninety-day window checked at start-up.
+                PreferencesUtils.setPreferences("open_app_time","open_app_time_key",System.currentTimeMillis());
+            }
             // A sticky post means subscribers that register later still get the latest login
             // state.
             EventBus.getDefault().postSticky(new LoginChangeEvent(true));
@@ -48,6 +60,12 @@
     }
 
     public static void loginOut() {
+        // Remembers which login this logout ends, so the background clear can tell whether a
+        // newer login has saved its data in the meantime.
+        final int generation;
+        synchronized (STORE_LOCK) {
+            generation = loginGeneration;
+        }
         // In-memory state is cleared synchronously, so callers see the logged-out state as soon as
         // this returns.
         Constant.isLogin = false;
@@ -58,17 +76,26 @@
         Constant.cityId = 0;
         Constant.loggedTime = 0L;
         // Stored data is cleared on a new thread, so it may still be on disk briefly after
-        // loginOut returns.
+        // loginOut returns. If a login saves its data before the thread runs, the account, shop
+        // info and login time it saved are kept.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //退出登录
-                UserInfoUtils.clearAccountInfo();
-                UserInfoUtils.clearShopInfo();
+                synchronized (STORE_LOCK) {
+                    // A login that finished after this logout began has already saved its own
+                    // account, shop info and login time, so those must survive.
+                    if (generation == loginGeneration) {
+                        UserInfoUtils.clearAccountInfo();
+                        UserInfoUtils.clearShopInfo();
+                        // Resetting to 0 means the next start-up treats the saved time as missing.
+                        PreferencesUtils.setPreferences("open_app_time","open_app_time_key", 0L);
+                    }
+                }
+                // These belong to the ended session and are never saved by loginIn, so they are
+                // always cleared.
                 UserInfoUtils.clearReceiverAddress();
                 clearDBGoods();
-                // Resetting to 0 means the next start-up treats the saved time as missing.
-                PreferencesUtils.setPreferences("open_app_time","open_app_time_key", 0L);
                 PreferencesUtils.setPreferences("remark_list_load_sucess","remark_list_load_sucess_key",false);
             }
         }).start();
